The parks list adapter works, but its row binding has become hard to follow. One method inflates rows, caches the field views and binds every kind of field inline. The picture path is spelled out twice, once for the log line and once for decoding, so the two could quietly drift apart. The row layout is also stored in two fields that always hold the same value.

Please simplify the adapter so each concern is stated once. The rows must look exactly as they do today, including which picture is loaded and what gets logged.

Today `getView` does three jobs in one body. If `convertView` is null it inflates `itemLayoutId`, looks up each id in `toIds` once and stores the resulting `View[]` as the row's tag. It then fetches the map for the position and returns early if that map is null. Otherwise it walks the cached views. Image views are handled by a nested branch: the "level" key sets a drawable resource, and any other key builds a picture path from "city_code" and "sl_code". Text views get the map value through `setViewText`. Everything sits two or three levels deep inside `if (v != null)`, inside `if (v instanceof ImageView)`, inside an if/else on the key.

The most concrete duplication is the picture path. The expression `AppConfig.getExternalDir() + "/obnolia/data/0086" + File.separator + city + File.separator + "img" + File.separator + pid + ".jpg"` is written once as the argument to `Log.i` and again as the argument to `BitmapFactory.decodeFile`. The two copies happen to match today. But the log line exists to show which file is read, and nothing forces the two copies to stay the same. If someone edits one and misses the other, the log would name a file the adapter never opens. I want the path built once by a small static helper that takes the row map. The logged string and the decoded path then come from the same local value.

The second duplication is in the fields. `layoutResId` and `itemLayoutId` are both private and both set to `R.layout.parks` in the constructor, and the super call passes `R.layout.parks` a third time. Only `itemLayoutId` is read, in the inflate call. I will introduce one private constant for the row layout and feed both the super constructor and `itemLayoutId` from it. I will drop `layoutResId`. Being private, it cannot matter to any other class.

For the structure of `getView`, the code already suggests where to split. The inflate-and-cache block is self-contained: it needs only `parent`, the inflater, the layout and `toIds`, and it produces a tagged view. I will move it into a private method that returns the new row. `getView` can then start with a single final `view`, either that new row or `convertView`. This also removes the `View view = null;` followed by assignment in both branches. The comment saying `fromKeys` must have at least as many entries as `toIds` moves with the loop that sizes the array, because that is where the constraint is set.

The image branch becomes a private method taking the `ImageView`, the key and the map. For "level" I will call the adapter's own `setViewImage(ImageView, int)`, which is final here and does exactly `v.setImageResource(value)`. So passing `(Integer) dataSet.get(key)` behaves as the inline `iv.setImageResource((Integer) ...)` did. Overload resolution picks the `int` overload through unboxing, since an `Integer` cannot match the `String` overload. A null value still throws the same unboxing exception. For other keys the method gets the path from the helper, logs it under the same "scenicact pic" tag, decodes it and sets the bitmap. Both explanatory comments travel with it: the one about "level" versus other image keys, and the one saying a missing file leaves the view empty.

I considered keeping the binding inline and just hoisting the path into a local variable. That removes the path duplication but leaves the nesting and the mixed concerns in place. I also considered overriding `SimpleAdapter.setViewImage(ImageView, String)` to take the picture. That does not fit, because the picture ignores the value under its own key and reads two other keys from the map. A helper that receives the whole map states that honestly.

The null check on the cached view can go. `v instanceof ImageView` and `v instanceof TextView` are both false for null, so a field whose id was not found in the layout is still skipped, exactly as `if (v != null)` skipped it. The order of the checks stays the same, image first and then text.

The order of evaluation must hold, because missing keys throw. Today, for a non-"level" image field, `dataSet.get("city_code").toString()` runs first and `dataSet.get("sl_code").toString()` second, and only then the log and decode. The helper reads them in the same order, so a row missing "city_code" still fails with a NullPointerException before anything is logged. The text branch keeps `dataSet.get(from[i]).toString()` unchanged, along with its comment about missing keys throwing. The early return for a null map stays where it is.

Here is an example under the present lines. A row map has "city_code" 320100, "sl_code" 12 and some image field keyed other than "level". The log prints the external directory followed by /obnolia/data/0086/320100/img/12.jpg, and decodeFile opens that same path built a second time. Under the new lines, the helper returns that one string, the log prints it, and decodeFile receives the identical reference. With "level" mapped to an Integer drawable id, both versions end up calling `setImageResource` with that id.

One small difference is that `AppConfig.getExternalDir()` is called once per picture instead of twice. It probably just returns a directory, so I do not expect this to matter. It is worth keeping in mind if that call turns out to have side effects, which still has to be checked.

Callers are unaffected. The activity constructs the adapter with itself, a context, the data list, the keys and the ids, and that constructor signature does not change. `setViewImage` keeps its public final signature. The class comment still describes the behaviour: views are found once at first inflation, cached in `toIds` order, and paired by index on reuse.

A test should pin the pairing and the path. Bind a row whose map holds "level" with a drawable id, plus an image key with "city_code" 320100 and "sl_code" 12. Check that the level view gets the resource and that the logged path ends in /320100/img/12.jpg. Then rebind a recycled view for a second position and check that no new `findViewById` lookups occur and the text views take the new values. A map lacking a text key should still throw, and a null map should return the recycled row untouched.

@@ -26,24 +26,24 @@
 import java.util.Map;
 
 final class ParkListAdapter extends SimpleAdapter {
+	private static final int ROW_LAYOUT = R.layout.parks;
+
 	private WoParksAct activity;
 	private int[] toIds;
 	private int itemLayoutId;
 	private List data;
 	private String[] fromKeys;
 	private LayoutInflater inflater;
-	private int layoutResId;
 
 	public ParkListAdapter(final WoParksAct activity, final Context context,
 			final List data, final String[] fromKeys, final int[] toIds) {
 
-		super(context,data, R.layout.parks, fromKeys, toIds);
+		super(context,data, ROW_LAYOUT, fromKeys, toIds);
 
 		this.activity = activity;
 		
 		this.data = data;
-		this.layoutResId = R.layout.parks;
-		this.itemLayoutId = R.layout.parks;
+		this.itemLayoutId = ROW_LAYOUT;
 		this.fromKeys = fromKeys;
 		this.toIds = toIds;
 
@@ -54,22 +54,7 @@
 
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent) {
-		View view = null;
-		final int layoutId = itemLayoutId;
-		if (convertView == null) {
-			view = this.inflater.inflate(layoutId, parent, false);
-			final int[] toIds = this.toIds;
-			final int count = toIds.length;
-			// fromKeys is indexed with this same i later, so it needs at least as many entries as
-			// toIds.
-			final View[] fields = new View[count];
-			for (int i = 0; i < count; ++i) {
-				fields[i] = view.findViewById(toIds[i]);
-			}
-			view.setTag(fields);
-		} else {
-			view = convertView;
-		}
+		final View view = convertView == null ? createRow(parent) : convertView;
 
 		final Map dataSet = (Map) this.data.get(position);
 		// A null map leaves the row as it was inflated or last bound.
@@ -82,34 +67,54 @@
 		final int count = to.length;
 		for (int i = 0; i < count; i++) {
 			final View v = holder[i];
-			if (v != null) {
-				if (v instanceof ImageView) {
-					// "level" holds an Integer drawable id. Other image keys ignore their own
-					// value; for example city_code 320100 and sl_code 12 give
-					// .../obnolia/data/0086/320100/img/12.jpg.
-					if(from[i].equals("level")){
-						ImageView iv = (ImageView)v;
-						iv.setImageResource((Integer)dataSet.get(from[i]));
-					}else{
-						String city = dataSet.get("city_code").toString();
-						String pid = dataSet.get("sl_code").toString();
-						Log.i("scenicact pic", AppConfig.getExternalDir() +"/obnolia/data/0086"+File.separator+city+File.separator+"img"+File.separator+pid+".jpg");
-						// decodeFile returns null when the file is missing, which leaves the image
-						// view empty.
-						Bitmap bm = BitmapFactory.decodeFile(AppConfig.getExternalDir()+"/obnolia/data/0086"+File.separator+city+File.separator+"img"+File.separator+pid+".jpg");
-						ImageView iv = (ImageView)v;
-						iv.setImageBitmap(bm);
-					}
-				} else if (v instanceof TextView) {
-					// toString needs every text key to be present in the map. A missing key
-					// throws.
-					this.setViewText((TextView) v, dataSet.get(
-							from[i]).toString());
-				}
+			// Fields whose id was not found are null and match neither type.
+			if (v instanceof ImageView) {
+				bindImage((ImageView) v, from[i], dataSet);
+			} else if (v instanceof TextView) {
+				// toString needs every text key to be present in the map. A missing key
+				// throws.
+				this.setViewText((TextView) v, dataSet.get(
+						from[i]).toString());
 			}
 		}
 
 		return view;
+	}
+
+	private View createRow(final ViewGroup parent) {
+		final View view = this.inflater.inflate(this.itemLayoutId, parent, false);
+		final int[] toIds = this.toIds;
+		final int count = toIds.length;
+		// fromKeys is indexed with this same i later, so it needs at least as many entries as
+		// toIds.
+		final View[] fields = new View[count];
+		for (int i = 0; i < count; ++i) {
+			fields[i] = view.findViewById(toIds[i]);
+		}
+		view.setTag(fields);
+		return view;
+	}
+
+	private void bindImage(final ImageView iv, final String key, final Map dataSet) {
+		// "level" holds an Integer drawable id. Other image keys ignore their own
+		// value; for example city_code 320100 and sl_code 12 give
+		// .../obnolia/data/0086/320100/img/12.jpg.
+		if(key.equals("level")){
+			setViewImage(iv, (Integer)dataSet.get(key));
+		}else{
+			final String path = picturePath(dataSet);
+			Log.i("scenicact pic", path);
+			// decodeFile returns null when the file is missing, which leaves the image
+			// view empty.
+			Bitmap bm = BitmapFactory.decodeFile(path);
+			iv.setImageBitmap(bm);
+		}
+	}
+
+	private static String picturePath(final Map dataSet) {
+		final String city = dataSet.get("city_code").toString();
+		final String pid = dataSet.get("sl_code").toString();
+		return AppConfig.getExternalDir()+"/obnolia/data/0086"+File.separator+city+File.separator+"img"+File.separator+pid+".jpg";
 	}
 
 	public final void setViewImage(ImageView v, int value) {
